On the match center page, the empty state is decided by the tournaments response alone. If no tournaments come back for the selected date and category, the page is told it has nothing to show, even when the user's favorite matches for that day have loaded. Favorites are the matches the user cares about most, so an empty screen in their place is misleading. The empty state should appear only when there are neither tournaments nor favorite matches, and it should not flash while favorites are still loading. Pages with tournaments, and error reporting, should behave as they do now.

The page loads its content from independent requests. `loadData` shows progress, resets the delegate, and then starts the favorite matches and the tournaments side by side. Only one of these two has a say in the empty state: the tournaments handler calls `updateZeroView` with a flag that is true when the tournament list is non-empty. The favorites coroutine passes its list to `favoriteMatchesLoaded` and never reports whether it found anything.

This means that the two results can contradict each other on screen. Suppose the tournaments event carries an empty list and the favorites request has produced one match. Under the present lines the delegate receives that match, yet the page still calls `updateZeroView(false)`. I infer from the name and the flag that false brings up the empty view, probably in place of the list, so the favorite match is hidden or at least contradicted by it. The order of arrival does not help, because a favorites result that comes later does not correct the flag.

The smallest idea is to have the favorites coroutine call `updateZeroView(true)` whenever its list is non-empty. That fails when favorites arrive first, because the tournaments handler would then overwrite the flag with false. It would also switch the page out of its progress state before the tournaments are known, which changes how an ordinary page loads. The page needs to remember both answers and decide from them together.

I therefore keep two small pieces of state. `tournamentsEmpty` becomes true only once a tournaments event has been handled with an empty list. `hasFavoriteMatches` is a nullable Boolean, where null means that the favorites request has not finished yet. The null matters: if unfinished and empty looked the same, an empty tournaments response would show the empty view at once, and favorites arriving a moment later would have to replace it. That is the flash I want to avoid.

For a non-empty tournament list nothing should change. The handler still calls `updateZeroView(true)` straight away and then requests the matches with the event's date, without waiting for favorites. Only an empty list goes through the new helper, `updateZeroViewWithoutTournaments`, which returns early while favorites are pending and otherwise passes their answer on. The favorites side uses the same helper, which does nothing unless `tournamentsEmpty` is true. A favorites result therefore cannot disturb the view state of a page that has tournaments, or of one whose tournaments event was consumed by `handleEvent`.

Two examples show the difference. With zero tournaments and one favorite match, the present lines call `updateZeroView(false)`; the new ones call `updateZeroView(true)`, whichever response arrives first. With zero tournaments and zero favorites, the present lines call `updateZeroView(false)` as soon as the tournaments are handled. The new ones make the same call once both answers are in, so the empty view may appear slightly later if favorites are the slower request. I accept that delay, because until then the page does not know that it is empty.

Failure needs care, because a favorites request that throws would otherwise leave `hasFavoriteMatches` null, and an empty tournaments response would wait forever. In the catch block I record the failure as having no favorite matches before calling `onError()`. If the tournaments already came back empty, this makes the postponed `updateZeroView(false)` call first and the error follows it, which is the order of calls the page makes today. If the tournaments arrive afterwards and are empty, they call `updateZeroView(false)` as they do now. Cancellation still does nothing, since the view is going away in that case.

Both fields have to be cleared in `loadData`, next to the delegate reset, so that a reload does not decide from the previous answers. A favorites coroutine from an earlier load can still finish after a refresh, just as it can already deliver its list to the delegate today. If it leaves a stale answer before the newer result arrives, the newer result replaces it and runs the helper again, so in that order the page settles on the latest favorites. I do not add cancellation of the older coroutine here, as that is a separate matter.

The match of the day is also content, but I leave it out of the decision. It is loaded only when `funcConfig.showMatchOfDay` is set, and whether its result always stands for a real match needs checking before the empty state can rest on it. It also still has to be checked that the progress indicator stays up after an empty tournaments event while favorites are pending, because `handleEvent` probably takes part in hiding it.

A test should pin down an empty tournaments list with one favorite match in both arrival orders, expecting the list to be visible at the end. It should also cover both responses being empty, a favorites failure after an empty tournaments response, and a non-empty tournaments list whose favorites are still pending. The existing page test creates the fragment through `newInstance` with a day and the football category, and that entry point is unaffected. A last case should reload from an empty page into one with favorites, to show that the earlier answers are forgotten.

@@ -81,6 +81,16 @@
      * any other token are dropped, so a result from an earlier load cannot overwrite a newer one.
      */
     private var tournamentsToken = 0
+    /**
+     * True once the current load has returned an empty tournament list. Only then do favorite
+     * matches decide whether the zero view is shown.
+     */
+    private var tournamentsEmpty = false
+    /**
+     * Whether the current load found favorite matches for the page date. Null while the request is
+     * still running, so that the zero view does not flash before favorites arrive.
+     */
+    private var hasFavoriteMatches: Boolean? = null
     private lateinit var date: Date
     /**
      * Matches whose calendar toggle started here. Only changes for these entries are reported to
@@ -163,10 +173,14 @@
                 val delegate = delegate ?: return@subscribe
                 delegate.onTournamentsLoaded(list)
 
-                // The zero view gets a flag telling whether any tournaments arrived. Matches are
-                // requested only for a non-empty list, and they use the event's date.
-                updateZeroView(!CollectionUtils.emptyOrNull(list))
-                if (!CollectionUtils.emptyOrNull(list)) {
+                // Any tournament is enough to show the list. Without tournaments the zero view
+                // depends on the favorite matches. Matches are requested only for a non-empty
+                // list, and they use the event's date.
+                tournamentsEmpty = CollectionUtils.emptyOrNull(list)
+                if (tournamentsEmpty) {
+                    updateZeroViewWithoutTournaments()
+                } else {
+                    updateZeroView(true)
                     loadMatches(categoryId, list.getExpandable(), event.date)
                 }
             }
@@ -259,10 +273,32 @@
     private fun loadData() {
         showProgress()
         delegate!!.reset()
+        // The zero view must not be decided from the answers of the previous load.
+        tournamentsEmpty = false
+        hasFavoriteMatches = null
         loadFavoriteMatches()
         loadTournaments(date)
         // Whether the match of the day is loaded depends only on the config flag.
         if (funcConfig.showMatchOfDay) matchCenterPageViewModel.loadMatchOfDay(categoryId, date)
+    }
+
+    /**
+     * Records the outcome of the favorites request and refreshes the zero view if the tournaments
+     * have already turned out to be empty.
+     */
+    private fun onFavoriteMatchesResolved(hasMatches: Boolean) {
+        hasFavoriteMatches = hasMatches
+        updateZeroViewWithoutTournaments()
+    }
+
+    /**
+     * Shows the list or the zero view for a page without tournaments. Does nothing while favorites
+     * are still loading, or when the tournaments are not known to be empty.
+     */
+    private fun updateZeroViewWithoutTournaments() {
+        if (!tournamentsEmpty) return
+        val hasMatches = hasFavoriteMatches ?: return
+        updateZeroView(hasMatches)
     }
 
     private fun loadFavoriteMatches() {
@@ -279,12 +315,17 @@
                             LoadMatchesBundle(favType, favIds, loadFavoriteMatchesByType(favType, favIds))
                         }
                     }.awaitAll()
-                    delegate?.favoriteMatchesLoaded(buildFavoriteMatches(bundles))
+                    val favoriteMatches = buildFavoriteMatches(bundles)
+                    delegate?.favoriteMatchesLoaded(favoriteMatches)
+                    onFavoriteMatchesResolved(favoriteMatches.isNotEmpty())
                 }
             } catch (e: Exception) {
                 // Cancellation, for example when the view is destroyed, is not reported as an
                 // error.
                 if (e !is CancellationException) {
+                    // A failed request counts as having no favorites, so an empty tournament list
+                    // does not wait for them forever.
+                    onFavoriteMatchesResolved(false)
                     onError()
                 }
             }
